Switches, actuator and motor positions and the buzzer show English labels and descriptions even on the Russian side. Speed and battery voltage are already translated, so a Russian-speaking user gets a half-translated list and has to guess at entries such as "Diff lock switch". Please give all eleven of these records proper Russian labels and descriptions. The English texts, the order of the records and the way values are read must stay exactly as they are. State names such as 4HL, N or Off are out of scope and keep their present form.

The gap is stated in the code itself. The comment above the actuator record says these labels pass the same text for both languages and so, unlike speed and voltage, are not translated. The lines bear it out: the actuator and motor records build `new LocalizedText(name, name)`, the buzzer builds `new LocalizedText(buzzer, buzzer)`, and each switch repeats its English literal four times, twice for the label and twice for the description. `LocalizedText` already has room for two texts, so nothing structural is missing, only the second text.

Two inputs show the difference. For the switch built with 31 and 5, the label today is the pair "Mode switch-1" and "Mode switch-1", and the description is the same. With the change the pair becomes "Mode switch-1" and "Переключатель режима-1", in the label and the description alike. For the buzzer, the pair "Buzzer" and "Buzzer" becomes "Buzzer" and "Зуммер". In both cases the first text is untouched, so whoever reads the English side sees no difference.

I put the English text first and the Russian second. That is probably the order the two-language text expects, and it is worth one check against `LocalizedText` before I finish, because swapping them would be a quiet mistake: everything would still compile and the two languages would simply trade places. I write the Cyrillic as unicode escapes, so the strings do not depend on the encoding the compiler is run with. Escapes are hard to read, but the English name sits in the same call or on the line above, or the variable is named for the wording it holds, which tells a maintainer what each one is meant to say.

For the three records with a state table I keep the present shape: a `name` or `buzzer` variable, now accompanied by `translated`, and the same `entries.add` call. Only the second argument of each `LocalizedText` changes. The variable is reassigned for the motor and the buzzer just as `name` is already reassigned for the motor, so the constructor keeps one habit rather than gaining a second.

The switches need something different. Adding a long escaped literal twice to each of eight already long lines would make them unreadable, and a typo in one of the two copies would go unnoticed. I therefore move the record building into a small private method, `addSwitch`, which takes the scaling and the two texts. Each switch then becomes one call in which the two numbers, the English name and the translation stand side by side. The word for switch, the stem for the three mode switches and the word for activity are local strings, so shared wording is spelled once.

I considered letting one such method serve the actuator, motor and buzzer too. It would have to accept both `EnumScaling` and `SwitchScaling`, and I would need to name a common type or write overloads for it. Three records do not justify that. I also considered sharing one `LocalizedText` between label and description inside `addSwitch`. The present code makes two separate objects for each record, and I keep it that way, since I would otherwise be relying on the class being immutable without having confirmed it.

The state names stay out on purpose. `Pair2` receives a number and a single string, for example 0 and "Off" for the buzzer, so there is no place for a second language there. The position names such as 4HL and 4LL are markings that read the same in either language anyway. Translating "Off" and "Error" would mean touching how the tables are turned into labels, which is a separate piece of work. The class comment now says that the state tables have one name per code, so the limit is recorded and not left to be discovered.

What a caller can notice is the second text of eleven labels and eleven descriptions, and nothing else: the scalings get the same numbers, the final `false` is still passed, and the records are added in the same sequence. The one risk I see is code that looks a record up by its second text, or saves that text somewhere. It probably does not exist, since speed and voltage already differ between languages, but a search for the old English names across the program is cheap and should come first.

A test should build the catalog and check, for the eleven records, that the first text is the English name it has today, that the second differs from it, and that label and description agree. It should pin the order of the switches, and the exact Russian text of at least one mode switch and one activity record, because those are put together from two parts and a missing space or hyphen would show there. Comparing against readable Cyrillic in the expected values would also catch a wrong escape.

@@ -2,6 +2,8 @@
  * Fills a ProtocolGroup with answer records. Each record pairs a label, a description and a
  * scaling, covering speed, actuator and motor positions, battery voltage, eight bit switches and a
  * buzzer state. The records are appended to entries after whatever populate adds.
+ * Labels and descriptions written here carry an English text and its Russian translation, while
+ * the state tables have one name per code.
  */
 package app.obd;
 
@@ -37,17 +39,19 @@
         Enumeration actuatorStates = (Enumeration) locale.query(CoreConfig.ofArray(actuatorPairs));
         labels.getClass();
         EnumScaling actuatorStatus = new EnumScaling(15, actuatorStates.compileWith(new ToLabelFunction()));
+        // From here on the English text comes first and the Russian one second, and each record
+        // uses the same pair of texts for its label and its description.
         String name = "Actuator position";
-        // These labels pass the same text for both languages, so unlike speed and voltage they are
-        // not translated.
-        entries.add(new AnswerRecord(new LocalizedText(name, name), new Description(new LocalizedText(name, name)), actuatorStatus, false));
+        String translated = "\u041f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0430\u043a\u0442\u0443\u0430\u0442\u043e\u0440\u0430";
+        entries.add(new AnswerRecord(new LocalizedText(name, translated), new Description(new LocalizedText(name, translated)), actuatorStatus, false));
 
         // The motor table numbers its positions differently from the actuator table: code 1 is
         // "4H" here but "4HL-N" there, so the two tables cannot be swapped.
         Pair2[] motorPairs = new Pair2[]{new Pair2(0, "4HL"), new Pair2(1, "4H"), new Pair2(2, "4LL"), new Pair2(3, "N")};
         EnumScaling motorStatus = new EnumScaling(16, ValueSetOf.of((Enumeration) config.locale.query(CoreConfig.ofArray(motorPairs))));
         name = "Motor position";
-        entries.add(new AnswerRecord(new LocalizedText(name, name), new Description(new LocalizedText(name, name)), motorStatus, false));
+        translated = "\u041f\u043e\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043c\u043e\u0442\u043e\u0440\u0430";
+        entries.add(new AnswerRecord(new LocalizedText(name, translated), new Description(new LocalizedText(name, translated)), motorStatus, false));
 
         DataPair voltage = BatteryVoltage.instance;
         // The factor equals 20/255, so with the 0.0 offset a raw 255 reads as 20 V and 128 as
@@ -59,28 +63,33 @@
         StatusLabels bits = StatusLabels.INSTANCE;
         // All eight switch records share bits.baselinePair and differ only in their two numbers:
         // five use 31 with 0, 1, 5, 6 and 7, and three use 32 with 0, 4 and 5.
-        SwitchScaling switchScaling = new SwitchScaling(31, 0, bits.baselinePair);
-        entries.add(new AnswerRecord(new LocalizedText("N-4L switch", "N-4L switch"), new Description(new LocalizedText("N-4L switch", "N-4L switch")), switchScaling, false));
-        switchScaling = new SwitchScaling(31, 1, bits.baselinePair);
-        entries.add(new AnswerRecord(new LocalizedText("Diff lock switch", "Diff lock switch"), new Description(new LocalizedText("Diff lock switch", "Diff lock switch")), switchScaling, false));
-        switchScaling = new SwitchScaling(31, 5, bits.baselinePair);
-        entries.add(new AnswerRecord(new LocalizedText("Mode switch-1", "Mode switch-1"), new Description(new LocalizedText("Mode switch-1", "Mode switch-1")), switchScaling, false));
-        switchScaling = new SwitchScaling(31, 6, bits.baselinePair);
-        entries.add(new AnswerRecord(new LocalizedText("Mode switch-2", "Mode switch-2"), new Description(new LocalizedText("Mode switch-2", "Mode switch-2")), switchScaling, false));
-        switchScaling = new SwitchScaling(31, 7, bits.baselinePair);
-        entries.add(new AnswerRecord(new LocalizedText("Mode switch-3", "Mode switch-3"), new Description(new LocalizedText("Mode switch-3", "Mode switch-3")), switchScaling, false));
-        switchScaling = new SwitchScaling(32, 0, bits.baselinePair);
-        entries.add(new AnswerRecord(new LocalizedText("Neutral", "Neutral"), new Description(new LocalizedText("Neutral", "Neutral")), switchScaling, false));
-        switchScaling = new SwitchScaling(32, 4, bits.baselinePair);
-        entries.add(new AnswerRecord(new LocalizedText("ABS activity", "ABS activity"), new Description(new LocalizedText("ABS activity", "ABS activity")), switchScaling, false));
-        switchScaling = new SwitchScaling(32, 5, bits.baselinePair);
-        entries.add(new AnswerRecord(new LocalizedText("ESP activity", "ESP activity"), new Description(new LocalizedText("ESP activity", "ESP activity")), switchScaling, false));
+        String switchText = "\u041f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0430\u0442\u0435\u043b\u044c";
+        String modeText = switchText + " \u0440\u0435\u0436\u0438\u043c\u0430-";
+        String activityText = "\u0410\u043a\u0442\u0438\u0432\u043d\u043e\u0441\u0442\u044c";
+        addSwitch(new SwitchScaling(31, 0, bits.baselinePair), "N-4L switch", switchText + " N-4L");
+        addSwitch(new SwitchScaling(31, 1, bits.baselinePair), "Diff lock switch",
+                switchText + " \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0438 \u0434\u0438\u0444\u0444\u0435\u0440\u0435\u043d\u0446\u0438\u0430\u043b\u0430");
+        addSwitch(new SwitchScaling(31, 5, bits.baselinePair), "Mode switch-1", modeText + "1");
+        addSwitch(new SwitchScaling(31, 6, bits.baselinePair), "Mode switch-2", modeText + "2");
+        addSwitch(new SwitchScaling(31, 7, bits.baselinePair), "Mode switch-3", modeText + "3");
+        addSwitch(new SwitchScaling(32, 0, bits.baselinePair), "Neutral", "\u041d\u0435\u0439\u0442\u0440\u0430\u043b\u044c");
+        addSwitch(new SwitchScaling(32, 4, bits.baselinePair), "ABS activity", activityText + " ABS");
+        addSwitch(new SwitchScaling(32, 5, bits.baselinePair), "ESP activity", activityText + " ESP");
 
         // Buzzer codes 0, 1 and 2 map to Off, N and Error.
         Pair2[] buzzerPairs = new Pair2[]{new Pair2(0, "Off"), new Pair2(1, "N"), new Pair2(2, "Error")};
         EnumScaling buzzerStatus = new EnumScaling(34, ValueSetOf.of((Enumeration) config.locale.query(CoreConfig.ofArray(buzzerPairs))));
         String buzzer = "Buzzer";
+        translated = "\u0417\u0443\u043c\u043c\u0435\u0440";
 
-        entries.add(new AnswerRecord(new LocalizedText(buzzer, buzzer), new Description(new LocalizedText(buzzer, buzzer)), buzzerStatus, false));
+        entries.add(new AnswerRecord(new LocalizedText(buzzer, translated), new Description(new LocalizedText(buzzer, translated)), buzzerStatus, false));
+    }
+
+    // Appends one switch record whose label and description both read name in English and
+    // translated in Russian.
+    private void addSwitch(SwitchScaling scaling, String name, String translated) {
+        LocalizedText label = new LocalizedText(name, translated);
+        Description description = new Description(new LocalizedText(name, translated));
+        entries.add(new AnswerRecord(label, description, scaling, false));
     }
 }
